The payment screen loses everything when Android rebuilds it. That happens on rotation, and it also happens when the system kills the app while the user is in the Alipay or WeChat app. A rebuilt screen forgets that a paid-status check is due. It forgets the detail it showed, and it relies on a shared static mode flag that does not outlive the process. If that flag is lost, nothing loads and the screen stays blank. The screen should come back as it was, in the mode it was opened for, and still check whether the order has been paid.

Today the screen keeps all of its state in instance fields and one static flag. In onCreate, the kind of payment comes from AppConstant.isOrderValueaddPay. A caller that passes FLAG_ORDERLIST_ADD sets the flag there, and any other caller is expected to have set it before starting. The detail request, 38 or 57, fills depositMoney, priceMoney, orderNumber, valueAddsId and the rest. A pay click sets waitingResume, so the next onResume calls checkOrderPaid. None of this is written to the saved-instance Bundle, and onCreate never reads savedInstanceState.

The weak spot is the moment the user leaves for the third-party pay app. That is exactly when the system is most likely to destroy the activity or the whole process. Suppose the screen comes back as a new instance. waitingResume is back to false, so onResume never asks request 58 whether the payment went through. valueAddsId is back to "". After a process death the static flag is probably back to its initial value as well, and that value is most likely neither 1 nor 2. Some callers pass only FLAG_ADDSERVICE_INFO, and OrderDetailActivity is one of them, so the flag is never set again. The two load branches at the end of onCreate both fail, contentLayout stays GONE, and the user sees an empty screen over an order they may already have paid.

Here is one concrete run under the present lines. A caller sets the flag to 1 and opens the screen with order 42, and the detail binds. The user taps the Alipay button, so waitingResume becomes true and request 37 goes out. The process is then killed while the Alipay app is in front. When the user returns, onCreate runs with a non-null savedInstanceState that it ignores. The flag reads as its initial value, so no detail request is made and onResume does nothing. Under the new lines, the same return reads the mode 1 from the Bundle and writes it back to the flag. It restores orderNumber, priceMoney, depositMoney and valueAddsId, then shows the content through bindViews with the title set. onResume sees the restored waitingResume and sends request 58 with orderid=42 and the restored value_adds_id. A result of 1 then leads, as before, to request 18 and OrderSuccessActivity.

I want the mode to belong to the screen rather than only to the shared flag. A new field, payMode, is taken from the flag once in onCreate after the FLAG_ORDERLIST_ADD handling, and it is saved and restored with the rest of the state. The mode-dependent branches in onRequestFinish read it. Those are the choice between request 18 and the direct OrderSuccessActivity start in case 58, and the extras chosen in case 52. Reading the static flag at reply time is what makes a rebuilt screen take neither branch. A per-screen copy also keeps a reply from being read in the wrong mode if some other screen has rewritten the flag meanwhile.

On restore I also write payMode back into AppConstant.isOrderValueaddPay. Later screens probably read the flag too, and after a process death it would otherwise hold a value that matches nothing on screen. I considered leaving the flag alone and only reading payMode. That would leave the rest of the app disagreeing with the screen the user is actually on.

For the detail itself, I considered simply re-sending request 38 or 57 on every rebuild. That would be less code, but it has costs. The content is hidden until the reply arrives. The loading dialog from the detail request would race the one that checkOrderPaid opens in onResume. An add-on's remaining time would also jump to whatever the server says, so it would not continue the countdown the user saw. The detail is a handful of strings and one long, which is cheap to keep. So I save the fields and rebind them, and I fall back to a fresh request only when nothing was bound yet. A new detailBound flag records that a reply has been bound. It is set by the shared content helpers that both the reply path and the restore path use.

Those helpers come out of bindOrderDetail and bindAddServiceDetail. showOrderContent makes contentLayout visible and calls bindViews. bindOrderDetail still sets the title afterwards, and the restore path sets the same title for order mode. showAddServiceContent does what the add-on path did after storing its fields. It looks up the add-service button, sets its text, sends message 1 to the countdown handler and calls bindViews. The reply paths behave exactly as before. They just go through the helpers, and the helpers mark the detail as bound.

The add-on countdown needs care. CountdownHandler probably decrements remainSeconds once message 1 is sent. I save the current remainSeconds together with System.currentTimeMillis(), and on restore I subtract the whole seconds spent away, clamping at zero. Take a saved remainSeconds of 300. A return 120 seconds later gives 180, and a return 400 seconds later gives 0 rather than a negative count. I use the wall clock rather than an uptime clock because a process death can outlast a reboot. I also clamp the elapsed time at zero, so a clock moved backwards cannot add time. In order mode, remainSeconds was never set, so the restore path leaves it alone.

The agreement toggle, annotationImageButton, is not part of any view's saved state in a way this screen can rely on. bindViews also always sets it to selected. If the user had unselected it, a rebuilt screen would silently re-enable all three pay buttons. I save its selected state, and when it was off, the restore path calls onClick with that same button after bindViews. That reuses the existing flip, recolouring and enabling logic instead of copying it. The CheckBox for using the deposit has an id, so the platform probably restores its checked state after onCreate. Because bindViews has already attached PaymentCouponCheckListener, the still-pay text should follow.

The other flags travel with the state too. waitingResume is the whole point of the exercise. paySucceeded is saved so a rebuilt screen does not forget that request 58 already reported success. The Bundle entries are only meaningful within this activity's own saved state. No request parameter, server protocol or stored setting changes. buildParams still sends the same keys, and the same request numbers are used.

Some edge cases remain. A screen rebuilt before any detail was bound finds detailBound false and loads exactly as today, only using the restored mode. A screen rebuilt with a bound detail but no pay click shows the content and makes no request at all, which is cheaper than today. A reply for a request that was in flight when the old instance died goes to that old instance, as it does now. The new instance's paid check covers the payment case. A fresh start with no saved state goes through the unchanged FLAG_ORDERLIST_ADD handling, and payMode simply copies the flag. Every extra that callers put in, and every extra this screen hands to OrderSuccessActivity, stays the same.

A test should pin down a few things. A recreated activity with a bound order detail shows the same order number, price and still-pay text without issuing request 38. If waitingResume was true, exactly one request 58 follows in onResume with the restored value_adds_id. With the static flag reset before recreation, the screen must still load or restore in its saved mode, and a result of 1 must still lead to request 18 in order mode. In add-on mode, a saved remaining time must come back reduced by the time away and never below zero. An unselected agreement toggle must come back unselected, with the pay buttons disabled.

@@ -56,6 +56,27 @@
 	private static final int TYPE_ORDER_PAY_DETAIL = 4;
 	private static final int TYPE_ORDER_VALUEADD_PAY_INFO = 5;
 	private static final int TYPE_ORDER_ISPAYED = 6;
+
+	/**
+	 * Keys for the state kept across recreation, so a screen rebuilt while the user is in the
+	 * Alipay or WeChat app still knows its mode, its bound detail and that a paid check is due.
+	 */
+	private static final String STATE_PAY_MODE = "state_pay_mode";
+	private static final String STATE_DETAIL_BOUND = "state_detail_bound";
+	private static final String STATE_WAITING_RESUME = "state_waiting_resume";
+	private static final String STATE_PAY_SUCCEEDED = "state_pay_succeeded";
+	private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+	private static final String STATE_DEPOSIT_MONEY = "state_deposit_money";
+	private static final String STATE_PRICE_MONEY = "state_price_money";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_ANNOTATION_TEXT = "state_annotation_text";
+	private static final String STATE_ANNOTATION_URL = "state_annotation_url";
+	private static final String STATE_ORDER_NUMBER = "state_order_number";
+	private static final String STATE_VALUE_ADDS_ID = "state_value_adds_id";
+	private static final String STATE_VALUE_ADDS_NAME = "state_value_adds_name";
+	private static final String STATE_ORDER_CAR = "state_order_car";
+	private static final String STATE_REMAIN_SECONDS = "state_remain_seconds";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	
 	
 	/**
@@ -102,8 +123,8 @@
 	private View paymentLine;
 	private RelativeLayout contentLayout;
 	/**
-	 * Stays empty until a detail reply is bound; it is sent as value_adds_id in the paid-status
-	 * check.
+	 * Stays empty until a detail reply is bound or restored from saved state; it is sent as
+	 * value_adds_id in the paid-status check.
 	 */
 	private String valueAddsId = "";
 	TextView titleView;
@@ -116,10 +137,20 @@
 	CommonDialog dialog;
 	/**
 	 * Set by every pay click and cleared only by a successful paid-status reply, so each onResume
-	 * in between repeats the check.
+	 * in between repeats the check. It is kept across recreation, so a screen rebuilt after the
+	 * pay app returns still runs the check.
 	 */
 	private boolean waitingResume = false;
 	private boolean paySucceeded = false;
+	/**
+	 * The mode this screen was opened in, taken from AppConstant.isOrderValueaddPay in onCreate
+	 * or from the saved state, so replies are read in that mode even if the shared flag changes.
+	 */
+	private int payMode;
+	/**
+	 * True once a detail reply has been bound or restored; only then are the detail fields saved.
+	 */
+	private boolean detailBound = false;
 	TextView checkboxText;
 	View bottomLine;
 
@@ -171,8 +202,7 @@
 			annotationText = orderDetail.payInfo.detail.desc;
 			annotationUrl = orderDetail.payInfo.detail.url;
 			valueAddsId =orderDetail.payInfo.valueAddsId;
-			contentLayout.setVisibility(View.VISIBLE);
-			bindViews();
+			showOrderContent();
 			
 			titleView.setText(R.string.online_payment_surplustiem);
 		}
@@ -195,12 +225,66 @@
 			valueAddsName = addServiceInfo.orderInfo.valueAddsName;
 			orderCar = addServiceInfo.orderInfo.ordercar;
 			valueAddsId = addServiceInfo.orderInfo.valueAddsId;
-			contentLayout.setVisibility(View.VISIBLE);
-			addServiceButton = (TextView) findViewById(R.id.online_payment_add_service);
-			addServiceButton.setText("追加服务");
-			handler.sendEmptyMessage(1);
-			bindViews();
-		}
+			showAddServiceContent();
+		}
+	}
+
+	/**
+	 * Shows the order content for the fields already stored, whether they came from a detail
+	 * reply or from saved state.
+	 */
+	private void showOrderContent() {
+		detailBound = true;
+		contentLayout.setVisibility(View.VISIBLE);
+		bindViews();
+	}
+
+	/**
+	 * Shows the add-on content for the fields already stored and starts the countdown by sending
+	 * message 1 to the handler.
+	 */
+	private void showAddServiceContent() {
+		detailBound = true;
+		contentLayout.setVisibility(View.VISIBLE);
+		addServiceButton = (TextView) findViewById(R.id.online_payment_add_service);
+		addServiceButton.setText("追加服务");
+		handler.sendEmptyMessage(1);
+		bindViews();
+	}
+
+	/**
+	 * Puts back the detail fields written by onSaveInstanceState and shows the content without a
+	 * new detail request. Returns false when no detail had been bound, so onCreate loads it. In
+	 * add-on mode the remaining seconds are reduced by the time spent away, never below zero.
+	 */
+	private boolean restoreDetail(Bundle state) {
+		if (!state.getBoolean(STATE_DETAIL_BOUND, false)) {
+			return false;
+		}
+		depositMoney = state.getString(STATE_DEPOSIT_MONEY);
+		priceMoney = state.getString(STATE_PRICE_MONEY);
+		carType = state.getString(STATE_CAR_TYPE);
+		annotationText = state.getString(STATE_ANNOTATION_TEXT);
+		annotationUrl = state.getString(STATE_ANNOTATION_URL);
+		orderNumber = state.getString(STATE_ORDER_NUMBER);
+		valueAddsId = state.getString(STATE_VALUE_ADDS_ID);
+		valueAddsName = state.getString(STATE_VALUE_ADDS_NAME);
+		orderCar = state.getString(STATE_ORDER_CAR);
+		if (payMode == 2) {
+			long savedAt = state.getLong(STATE_SAVED_AT, System.currentTimeMillis());
+			long awaySeconds = Math.max(0L, (System.currentTimeMillis() - savedAt) / 1000);
+			remainSeconds = Math.max(0L, state.getLong(STATE_REMAIN_SECONDS, 0L) - awaySeconds);
+			showAddServiceContent();
+		} else {
+			showOrderContent();
+			titleView.setText(R.string.online_payment_surplustiem);
+		}
+		// bindViews selects the agreement toggle; a saved unselected state is put back through
+		// the same click handling, so the pay buttons are greyed and disabled as before.
+		if (!state.getBoolean(STATE_AGREEMENT_SELECTED, true)) {
+			onClick(annotationImageButton);
+		}
+		return true;
 	}
 	/**
 	 * Holds the three parts of a payment result; toString joins them as
@@ -472,15 +556,30 @@
 		orderId = intent.getIntExtra(FLAG_ADDSERVICE_INFO, -1);
 		// The mode flag is static and shared across screens: a caller that names the kind sets it
 		// here ("add" is an add-on, anything else the order), the others set it before starting.
-		if ("add".equals(intent.getStringExtra(FLAG_ORDERLIST_ADD))) {
-			AppConstant.isOrderValueaddPay = 2;
-		} else if (intent.hasExtra(FLAG_ORDERLIST_ADD)) {
-			AppConstant.isOrderValueaddPay = 1;
-		}
-		if(AppConstant.isOrderValueaddPay == 2){
-			loadAddServiceInfo();
-		}else if(AppConstant.isOrderValueaddPay == 1){
-			loadOrderDetail();
+		// The screen keeps its own copy in payMode; a rebuilt screen takes it from the saved
+		// state and writes it back to the shared flag, which does not outlive the process.
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_MODE)) {
+			payMode = savedInstanceState.getInt(STATE_PAY_MODE);
+			AppConstant.isOrderValueaddPay = payMode;
+			waitingResume = savedInstanceState.getBoolean(STATE_WAITING_RESUME, false);
+			paySucceeded = savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false);
+			restored = restoreDetail(savedInstanceState);
+		} else {
+			if ("add".equals(intent.getStringExtra(FLAG_ORDERLIST_ADD))) {
+				AppConstant.isOrderValueaddPay = 2;
+			} else if (intent.hasExtra(FLAG_ORDERLIST_ADD)) {
+				AppConstant.isOrderValueaddPay = 1;
+			}
+			payMode = AppConstant.isOrderValueaddPay;
+		}
+		// A restored detail is shown as it was; otherwise the detail is requested for the mode.
+		if (!restored) {
+			if(payMode == 2){
+				loadAddServiceInfo();
+			}else if(payMode == 1){
+				loadOrderDetail();
+			}
 		}
 	}
 
@@ -533,12 +632,12 @@
 					switch (result2) {
 					case 1:
 						paySucceeded = true;
-						if(AppConstant.isOrderValueaddPay == 1){
+						if(payMode == 1){
 							// Orders fetch the full order through request 18 before moving on.
 							// Add-ons go straight to OrderSuccessActivity with the stored number,
 							// name and car.
 							requestManager.startRequest(this, 18, 0, buildParams(TYPE_PAYMENT_COMPLETION), this);
-						}else if(AppConstant.isOrderValueaddPay == 2){
+						}else if(payMode == 2){
 							Intent intent = new Intent(this, OrderSuccessActivity.class);
 							intent.putExtra(FLAG_ADDSERVICE_ORDERNUM,orderNumber);
 							intent.putExtra(FLAG_VALUE_ADDS_NAME,valueAddsName);
@@ -568,9 +667,9 @@
 					PrepayCashResponse req = (PrepayCashResponse)request;
 						finish();
 						Intent intent = new Intent(this, OrderSuccessActivity.class);
-						if(AppConstant.isOrderValueaddPay == 1){
+						if(payMode == 1){
 							intent.putExtra(OrderSuccessActivity.FLAG_ORDER_INFO, req.orderInfo);
-						}else if(AppConstant.isOrderValueaddPay == 2){
+						}else if(payMode == 2){
 							intent.putExtra(FLAG_ADDSERVICE_ORDERNUM,orderNumber);
 							intent.putExtra(FLAG_VALUE_ADDS_NAME,valueAddsName);
 							intent.putExtra(FLAG_ORDERCAR,orderCar);
@@ -639,4 +738,32 @@
 			checkOrderPaid();
 		}
 	}
+
+	/**
+	 * Keeps the mode, the pending paid check and, once a detail is bound, its fields, the
+	 * agreement toggle and the remaining seconds with the time they were saved, so a screen
+	 * rebuilt by the system while the user is in the pay app comes back as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_MODE, payMode);
+		outState.putBoolean(STATE_WAITING_RESUME, waitingResume);
+		outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
+		outState.putBoolean(STATE_DETAIL_BOUND, detailBound);
+		if (detailBound) {
+			outState.putString(STATE_DEPOSIT_MONEY, depositMoney);
+			outState.putString(STATE_PRICE_MONEY, priceMoney);
+			outState.putString(STATE_CAR_TYPE, carType);
+			outState.putString(STATE_ANNOTATION_TEXT, annotationText);
+			outState.putString(STATE_ANNOTATION_URL, annotationUrl);
+			outState.putString(STATE_ORDER_NUMBER, orderNumber);
+			outState.putString(STATE_VALUE_ADDS_ID, valueAddsId);
+			outState.putString(STATE_VALUE_ADDS_NAME, valueAddsName);
+			outState.putString(STATE_ORDER_CAR, orderCar);
+			outState.putLong(STATE_REMAIN_SECONDS, remainSeconds);
+			outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+			outState.putBoolean(STATE_AGREEMENT_SELECTED, annotationImageButton.isSelected());
+		}
+	}
 }
